On the beautify screen nothing tells the user which filter is on the picture: the title reads 美化 whatever is tapped. Judging a filter against the untouched picture is also clumsy, because the user has to tap 原图 and then find the earlier filter again.

The title should name the filter currently shown, starting with 原图. Pressing and holding the picture should show it unfiltered, with the title saying so, and letting go should bring the chosen filter back. Such a look must never alter the result: 完成 always saves the picture with the chosen filter, even if pressed mid-hold.

Today the screen has no idea which filter is in use. The click handler on each preview passes its position to GPUImageFilterTools.create, and the callback puts the resulting filter on gpuimage and asks for a redraw. After that the position is forgotten. The title is set once, to 美化, in onCreate, and a tap on a preview does not touch it.

That missing piece of state is behind both complaints. Without a remembered position there is nothing to name in the title, and nothing to return to after a quick look at the untouched picture. So the core of the work is a field, selected, holding the position the user last picked. It starts at ORIGINAL, which is 0, because 原图 is the first entry of TITLES and the comment there says the titles follow the order of the filters.

I split the present handler in two. showFilter puts a filter on the picture and writes its name into the title; chooseFilter records the position and then calls showFilter. The split matters because holding the picture has to show 原图 without choosing it. If the hold went through the same path as a tap, releasing would have no earlier choice to restore. Writing the title inside showFilter means it always follows what is on the picture, including during a hold, and no second place has to keep it in step.

I considered marking the chosen preview in the bottom strip instead of using the title. That depends on how the adapter builds each item, for instance whether an item already has a background that a highlight would replace, and that would have to be checked first. The title only needs TITLES, which is already at hand. For the comparison, a separate button would need a change to the layout, whereas the picture itself has no gesture set up in onCreate and is the natural thing to press.

Take a user who taps 怀旧, which is position 2. Under the present lines the filter changes and the title still reads 美化. Under the new ones selected becomes 2 and the title reads 美化 - 怀旧. Pressing the picture then shows position 0 with the title 美化 - 原图, while selected stays 2. Lifting the finger calls showFilter with 2, so both picture and title come back. Before anything is tapped the title reads 美化 - 原图, and no filter is set at that point, just as now.

The touch listener has to return true, otherwise the view may not receive the rest of the gesture and the picture could stay on the original. It handles ACTION_CANCEL in the same way as ACTION_UP, since the system can take a gesture away without the finger being lifted normally. When selected is already ORIGINAL there is nothing to compare, so pressing does nothing and no filter is created needlessly. A short tap on a filtered picture shows the original for a moment and then restores it; I accept that, as a delay would make the gesture feel slow.

Two fingers make the trickier cases. With one finger on the picture, another can tap a different preview. chooseFilter clears comparing before it shows the new filter, so the later release finds no comparison to end and leaves the new choice alone. Suppose 怀旧 is chosen, the picture is held, and 素描, position 4, is tapped: selected becomes 4, the title reads 美化 - 素描, and lifting the first finger changes nothing.

The other case is 完成 pressed during a hold. The method captures what gpuimage shows, so without care it would save the unfiltered picture although the user had picked 怀旧. complete therefore ends the comparison before it captures. This relies on a filter set just before capture being part of the captured image, which is the same ordering the screen relies on now when someone taps a preview and immediately taps 完成. I would still confirm it on a device. When no comparison is running stopComparing does nothing, so the ordinary path to saving is untouched. The comments on the class and on complete speak of saving the displayed picture, and I reword both to say that the chosen filter is what gets saved.

For anything outside this screen the contract stays put. CropActivity starts it with a plain Intent for BeautifyActivity, and the picture is still read from the "bit" extra exactly as before. I keep the create call and its callback in the form they have, only moved into showFilter with the position as a parameter. I assume the callback fires before create returns, which is probably so; if it ever came later, a quick release could let filters arrive out of order, so that is worth a check.

A test should pin down the title at start, after a tap, during a hold and after release. It should also send ACTION_CANCEL in place of ACTION_UP and expect the same restoration, press with 原图 chosen and expect no change, and switch filters mid-hold and expect the new one to survive the release. The most valuable check is on a real device: choose 黑白, hold the picture, press 完成 with a second finger, and see that the saved file is black and white.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,14 @@
 
 /**
  * 美化图片：显示裁剪后的图片（"bit"，JPEG 字节），下面一排滤镜预览，点哪个就给图片换上哪个滤镜；
- * “完成”把显示的图片存成文件，路径放在 "path" 里以结果码 999 返回。
+ * 标题写着当前显示的滤镜；按住图片可以看原图，松手恢复选中的滤镜。
+ * “完成”把加了选中滤镜的图片存成文件，路径放在 "path" 里以结果码 999 返回。
  */
 public class BeautifyActivity extends MyBaseActivity {
 	/** 滤镜名称，顺序与 GPUImageFilterTools 的滤镜一一对应 */
 	private static final String[] TITLES = { "原图", "黑白", "怀旧", "反色", "素描", "浮雕" };
+	/** “原图”在 TITLES 里的位置 */
+	private static final int ORIGINAL = 0;
 
 	@ViewInject(R.id.back)
 	private ImageView back;
@@ -38,16 +42,37 @@
 	@ViewInject(R.id.filter_list)
 	private LinearLayout filter_list;//滤镜预览
 
+	private int selected = ORIGINAL;//选中的滤镜
+	private boolean comparing;//正按住图片看原图
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beautify);
 		ViewUtils.inject(this);
-		name.setText("美化");
+		name.setText("美化 - " + TITLES[ORIGINAL]);
 		add.setText("完成");
 		byte[] bit = getIntent().getByteArrayExtra("bit");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
 		gpuimage.setImage(bitmap);
+		gpuimage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (selected != ORIGINAL) {
+						comparing = true;
+						showFilter(ORIGINAL);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopComparing();
+					break;
+				}
+				return true;//不返回 true 就收不到松手事件
+			}
+		});
 		HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(this, TITLES, bitmap);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -55,14 +80,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GPUImageFilterTools.create(BeautifyActivity.this, position,
-							new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-								@Override
-								public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-									gpuimage.setFilter(filter);
-									gpuimage.requestRender();
-								}
-							});
+					chooseFilter(position);
 				}
 			});
 			filter_list.addView(item);
@@ -74,9 +92,38 @@
 		finish();
 	}
 
-	/** 存下显示的图片，路径以 999 带回裁剪界面；存不下就留在这里 */
+	/** 选中一个滤镜并换到图片上 */
+	private void chooseFilter(int position) {
+		comparing = false;
+		selected = position;
+		showFilter(position);
+	}
+
+	/** 给图片换上滤镜，标题跟着改；不影响选中的滤镜 */
+	private void showFilter(int position) {
+		name.setText("美化 - " + TITLES[position]);
+		GPUImageFilterTools.create(this, position,
+				new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+					@Override
+					public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
+						gpuimage.setFilter(filter);
+						gpuimage.requestRender();
+					}
+				});
+	}
+
+	/** 看完原图，恢复选中的滤镜 */
+	private void stopComparing() {
+		if (comparing) {
+			comparing = false;
+			showFilter(selected);
+		}
+	}
+
+	/** 存下加了选中滤镜的图片，路径以 999 带回裁剪界面；存不下就留在这里 */
 	@OnClick(R.id.add)
 	public void complete(View v) {
+		stopComparing();
 		Bitmap bitmap;
 		try {
 			bitmap = gpuimage.capture();
